The return animation for the red packet image is harder to maintain than it should be. The horizontal and vertical movements are each set up in full, with their own copy of the 500 ms duration, the accelerating interpolator and the per-frame update. A timing change made to one axis but missed on the other would bend the path. The preparation steps before it also repeat null checks that add nothing. Please simplify this so the shared animation settings exist once and the setup reads plainly. What the user sees, and the order of the steps, must stay as they are.

The core of this code is a pair of animators, xAnimator and yAnimator. Each is created with ValueAnimator.ofFloat from an end translation to a start translation, gets an AccelerateInterpolator, a duration of 500, and an update listener that writes the animated value to redPacketImage. The only real differences are the two values that go in and whether setTranslationX or setTranslationY is called. Everything else is written twice.

That duplication matters more than usual because the two copies have to agree. The comment just after them says that both axes share the same duration and interpolator, so the image moves in a straight line. Nothing enforces this today. If somebody changes 500 to 400 in the x half only, the code still compiles and runs, but the horizontal part finishes 100 ms early and the path is no longer straight. I want that agreement to follow from the structure instead of from two blocks being kept in step by hand.

The second source of noise is the null handling. The cancel and visibility steps each test a field of radarView against null and then read it again with a non-null assertion. The first condition goes further: it checks doubleItAnimSet against null and then uses a safe call on the same field anyway, compared with true. A null field makes that safe call yield null, and null == true is false, so the leading check decides nothing that the second half does not already decide.

For the animators I add one private function, returnAnimator, which takes the end value, the start value and a function that applies a translation. It builds the ValueAnimator, sets the interpolator and the duration, attaches the listener and returns the result. Each axis then states only what is specific to it: its two values and the setter it calls. The order of the arguments keeps the end value first, because the image travels back from the end translation, and I name the parameters endTranslation and startTranslation so that the reversed direction is not mistaken for a slip.

There are other ways to do this. A single animator running over a fraction, with both translations computed in one listener, would also guarantee a straight line, but it would change what playTogether receives and would move the interpolation arithmetic into this class. ObjectAnimator on the translation properties would be shorter still, but it would bind to one view when the animator is built, whereas the present listener looks up redPacketImage on every frame. A shared constant for the duration alone would leave the interpolator and the listener duplicated. The small function removes the repetition while keeping two animators of the same kind.

The per-frame lookup is the detail I most want to preserve. The current listener checks redPacketImage each time because the field is nullable, and it may be cleared or replaced while the animation runs. The function I pass in reads radarView.redPacketImage with a safe call inside its body, so it is evaluated on every update and not captured once. The one internal difference is that the animated value is now read even when the image is null; it is then simply dropped, which has no visible effect. The listener keeps its object form and nullable parameter, so the override matches the signature that is already used here.

For the preparation steps I replace each check-then-assert pair with a safe call. A null field still skips its step, and a non-null one still gets the same call with the same argument. The order stays as it is: the running check comes before the cancel of doubleItAnimSet, then the Lottie and light views become invisible, the packet image becomes visible, and the previous radarAnimSet is cancelled. The running check has to stay ahead of that first cancel, since a cancelled set no longer reports itself as running. Each safe call also reads its field once, so there is no longer a gap between the test and the assertion.

Some values make the equivalence concrete. Take an end of 300f and a start of 0f, as in the existing comment. Halfway through the 500 ms the default AccelerateInterpolator gives 0.25, so the present x listener sets a translation of 225f; the animator from returnAnimator has the same endpoints, interpolator and duration and also passes 225f to setTranslationX. At the end both give 0f. With doubleItAnimSet null, the present condition is false at its first operand, and the new one is false because null does not equal true. The background reset is skipped in both cases, and so is the cancel.

What remains around these parts needs no adjustment. The comment on the straight line is still true, and so is the one saying that values run from end to start, which stays above the x animator. The remark about cancel notifying its listeners before the new set is built moves along with the simplified call. The new set is still stored in radarAnimSet after it has been built, so the cancel step at the top of a later call keeps its purpose. No imports change, as every type that returnAnimator uses is already in use here.

A test worth having would pin down the behaviour and not the structure. With different end and start values for each axis, it should check that the image ends at both start translations and that the two axes never swap, which is the mistake this kind of consolidation most easily introduces. A second case should clear redPacketImage during the animation and confirm that later updates do nothing instead of failing. A third should run the action with the nullable fields unset and confirm that it completes. I have not checked whether the project already has a harness that can drive animators, so that probably needs a look first.

@@ -26,7 +26,7 @@
     override fun invoke() {
         // The background is reset only while the double-it animation is still running, before it
         // is cancelled below.
-        if (radarView.doubleItAnimSet != null && radarView.doubleItAnimSet?.isRunning() == true) {
+        if (radarView.doubleItAnimSet?.isRunning() == true) {
             radarView.aniContainerOf.setBackgroundColor(
                 Color.parseColor(
                     StringDecoder.decode(
@@ -35,53 +35,29 @@
                 )
             )
         }
-        if (radarView.doubleItAnimSet != null) {
-            // If the set is running, cancel notifies its listeners' cancel and end callbacks
-            // before the new set is built.
-            radarView.doubleItAnimSet!!.cancel()
-        }
-        if (radarView.lottieView != null) {
-            radarView.lottieView!!.setVisibility(View.INVISIBLE)
-        }
-        if (radarView.lightImage != null) {
-            radarView.lightImage!!.setVisibility(View.INVISIBLE)
-        }
-        if (radarView.redPacketImage != null) {
-            radarView.redPacketImage!!.setVisibility(View.VISIBLE)
-        }
-        if (radarView.radarAnimSet != null) {
-            radarView.radarAnimSet!!.cancel()
-        }
+        // If the set is running, cancel notifies its listeners' cancel and end callbacks
+        // before the new set is built.
+        radarView.doubleItAnimSet?.cancel()
+        radarView.lottieView?.setVisibility(View.INVISIBLE)
+        radarView.lightImage?.setVisibility(View.INVISIBLE)
+        radarView.redPacketImage?.setVisibility(View.VISIBLE)
+        radarView.radarAnimSet?.cancel()
         val tempRadarAniSet = AnimatorSet()
         // Values run from end to start. For example, an end of 300f and a start of 0f moves the
         // image 300 px, slow at first and fastest near the end.
-        val xAnimator = ValueAnimator.ofFloat(
+        val xAnimator = returnAnimator(
             ivRedPocketTempAniEndTranslationX,
             ivRedPocketTempAniStartTranslationX
-        )
-        xAnimator.setInterpolator(AccelerateInterpolator())
-        xAnimator.setDuration(500)
-        xAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                if (radarView.redPacketImage != null) {
-                    // redPacketImage is rechecked on every frame because the field is nullable.
-                    radarView.redPacketImage!!.setTranslationX(animation!!.animatedValue as Float)
-                }
-            }
-        })
-        val yAnimator = ValueAnimator.ofFloat(
+        ) { translationX ->
+            // redPacketImage is rechecked on every frame because the field is nullable.
+            radarView.redPacketImage?.setTranslationX(translationX)
+        }
+        val yAnimator = returnAnimator(
             ivRedPocketTempAniEndTranslationY,
             ivRedPocketTempAniStartTranslationY
-        )
-        yAnimator.setInterpolator(AccelerateInterpolator())
-        yAnimator.setDuration(500)
-        yAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                if (radarView.redPacketImage != null) {
-                    radarView.redPacketImage!!.setTranslationY(animation!!.animatedValue as Float)
-                }
-            }
-        })
+        ) { translationY ->
+            radarView.redPacketImage?.setTranslationY(translationY)
+        }
         // Both axes share the same duration and interpolator, so the image moves in a straight
         // line.
         tempRadarAniSet.playTogether(xAnimator, yAnimator)
@@ -94,4 +70,21 @@
         // Stored after start, so a later call cancels this set in its own cancel step above.
         radarView.radarAnimSet = tempRadarAniSet
     }
+
+    // Holds the timing that both axes share. applyTranslation is called on every frame.
+    private fun returnAnimator(
+        endTranslation: Float,
+        startTranslation: Float,
+        applyTranslation: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(endTranslation, startTranslation)
+        animator.setInterpolator(AccelerateInterpolator())
+        animator.setDuration(500)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator?) {
+                applyTranslation(animation!!.animatedValue as Float)
+            }
+        })
+        return animator
+    }
 }
